Login validates one form of the CPF but sends another. The check runs on the CPF with its mask removed by this class's own unmasking, while the login request gets the raw text run through a separate phone-number formatter. If the two ever disagree on a character such as "/" or "*", the server receives a CPF that was never validated, or a different one from the value the user saw accepted. Login should send exactly the CPF value that passed validation, so a validated CPF is always the one that goes out.

Today `login` does two separate things with the typed CPF. It passes `stripCpfMask(cpf)` to `validateLogin`. Then, if that passes, it builds `normalCpf` from `DocumentTextKt.stripPhoneFormatting(cpf)`, again from the raw input. That second value goes to `driverRepository.login` and into the `LoginCallback`. The comment above the check even says so: validation uses the unmasked CPF and the request uses `stripPhoneFormatting` of the raw input.

So the value that passed `CpfValidator.isValid` is never the value sent. It is a sibling value, computed independently from the same source text. The two agree only if both functions remove exactly the same characters from every input.

`stripCpfMask` is spelled out here. It removes seven characters, the period, hyphen, both parentheses, slash, space and asterisk, and gives "" for null or empty input. `stripPhoneFormatting` lives elsewhere and, going by its name, was written for phone numbers. It probably handles parentheses, hyphens and spaces. Whether it also drops "/" or "*" still has to be checked, and nothing in this class guarantees it. Any character that one function removes and the other keeps makes the request differ from what was validated.

Take the input "111.222.333-44". `stripCpfMask` gives "11122233344". If that passes the validator, the request carries whatever `stripPhoneFormatting` makes of the raw text. That is probably the same digits, but only by coincidence between two unrelated functions. Now take "111.222.333/44". `stripCpfMask` again gives "11122233344". If `stripPhoneFormatting` keeps the slash, the server receives "111222333/44", a string that was never validated.

The fix I want is structural, not a tweak to either function. `login` should unmask the CPF once, validate that string, and send that same string. Then "validated" and "sent" refer to one value by construction, whatever `stripPhoneFormatting` does or later becomes.

I considered the opposite direction: validate the output of `stripPhoneFormatting`. That would also make the two agree. But `stripCpfMask` is the function this class owns and documents as the CPF unmasker. `OfflineTokenObserver` already validates through `validateLogin(loginViewModel.stripCpfMask(cpf), password)`. Keeping `stripCpfMask` as the single normalisation keeps online and offline login consistent. A phone formatter is the wrong tool to define what a CPF is.

I also considered a more aggressive unmasking, such as keeping only digits. That would change which inputs validate at all: "abc11122233344" would suddenly pass. This task is only about making the request match the validated value, so `stripCpfMask` stays exactly as it is.

With the change, `login` computes `normalCpf = stripCpfMask(cpf)` before the check. It passes it to `validateLogin` and, on success, to `driverRepository.login` and the `LoginCallback` constructor. Everything else in the method keeps its order. `markDone()` still runs before the request is enqueued. When validation fails, still nothing is sent and only the two LiveData flags change.

Downstream, `LoginCallback` calls `stripPhoneFormatting(this.cpf)` again before `fetchDriver`, and `DriverStatusCallback` uses its `cpf` for `getDriverStatusBlock`. Both now receive the unmasked CPF rather than the phone-formatted one. For a CPF that passes the validator, `stripPhoneFormatting` probably returns its input unchanged, so `fetchDriver` should see the same digits. I would still confirm that no callback depends on a character `stripPhoneFormatting` kept.

The `DocumentTextKt` import is no longer used in this class once `login` stops calling it, so I drop it. I also update the comment on `stripCpfMask`, since that function now also defines the CPF that goes over the wire.

Null and empty CPF behave as before. `stripCpfMask` returns "", `CpfValidator` rejects it, and nothing is sent. Before, `stripPhoneFormatting` was never reached on that path, so the null case gains nothing new. The public signatures of `login`, `validateLogin` and `stripCpfMask` are unchanged, so `LoginSubmitClickListener` and `OfflineTokenObserver` compile and behave as they do now.

A test should mock `driverRepository` and call `login` with a masked CPF containing a slash or an asterisk, such as "111.222.333/44" and a valid password. It should assert that `driverRepository.login` receives exactly `stripCpfMask` of that input, which is also the value given to `CpfValidator`. A second test should confirm that an invalid CPF or an empty password still leads to no repository call and no `markDone`.

@@ -26,7 +26,6 @@
 import app.ui.base.DriverInfoViewModel;
 import app.util.CpfValidator;
 import p.a.a.a.d2.r.event.SingleLiveEvent;
-import app.util.text.DocumentTextKt;
 
 public final class LoginViewModel extends DriverInfoViewModel {
     public final DriverRepository driverRepository;
@@ -78,7 +77,8 @@
         this.messageEvent = new SingleLiveEvent<>();
     }
 
-    // Removes the mask characters from the typed CPF; null or empty input gives "".
+    // Removes the mask characters from the typed CPF; null or empty input gives "". login both
+    // validates and sends this value, so it is the single definition of the unmasked CPF.
     public final String stripCpfMask(String text) {
         // The seven characters . - ( ) / space and * are removed in turn; for example
         // "111.222.333-44" becomes "11122233344".
@@ -89,10 +89,11 @@
     }
 
     public final void login(String cpf, String password, String token, LastDownloadCache lastDownload, boolean silentLogin) {
-        // Validation uses the unmasked CPF, while the request uses stripPhoneFormatting of the raw
-        // input. When validation fails nothing is sent, and only the two flags change.
-        if (validateLogin(stripCpfMask(cpf), password)) {
-            String normalCpf = DocumentTextKt.stripPhoneFormatting(cpf);
+        // The CPF is unmasked once, and that same value is both validated and sent, so the request
+        // never carries a CPF that validation did not see. When validation fails nothing is sent,
+        // and only the two flags change.
+        String normalCpf = stripCpfMask(cpf);
+        if (validateLogin(normalCpf, password)) {
             // markDone runs before the request is enqueued. LoginCallback and DriverStatusCallback
             // then, on every path, either call clearDone or enqueue a further request.
             markDone();
